The shipping-address requests send whatever is in the address item straight to the server. An address with an empty consignee, an empty or malformed mobile number, or an empty street address is posted as it is. An update or delete with a missing address id (zero or negative) is posted too. The user then gets a round trip and a vague server error instead of an immediate, specific failure. Add, update and delete should reject such input locally and report, through the returned Observable, which field is wrong, without sending any request.

Today every write method copies fields into a parameter object and hands it to NetworkClient.post without looking at them. addAddress copies consignee, mobile, address, provinceId and cityId. updateAddress copies the same fields plus addressId. deleteAddress copies only the int it is given. None of them checks anything. An empty consignee or a ten-digit phone number goes to the server unchanged. So does an address_id of 0, which is what a never-saved item probably carries. The caller only learns of the problem when the server answers, if it answers clearly at all.

This class is the single place where an address item becomes a request. That makes it the natural home for the rules an address must meet before it is sent. The presenters that call addAddress, updateAddress and deleteAddress already subscribe to the returned Observable, so an error delivered through it reaches them the same way a network failure does. Throwing from the method instead would break that contract: the caller would get an exception at call time rather than in onError. So each method returns Observable.error carrying an IllegalArgumentException, and it does so before the parameter object is even built.

I considered putting the checks in the edit presenter, but deleteAddress is called from the list presenter. The add and update rules are also identical, so one shared check here keeps them in step. A private checkAddressFields takes the item and returns a message describing the first failing field, or null when everything passes. addAddress and updateAddress both use it. updateAddress first checks that addressId is positive, because an update without a record id cannot mean anything. deleteAddress applies the same positivity check to its argument.

The field rules are deliberately narrow. The consignee and the street address must not be null or consist only of whitespace. The mobile must not be blank and must match MOBILE_REGEX, which is eleven digits starting with 1. String.matches requires the whole string to match, so no anchors are needed. I do not trim the mobile before matching, because the untrimmed value is what gets sent. Accepting " 13800138000" would still post the spaces. provinceId and cityId are left alone. Their types are not something this class constrains, and they probably come from a picker rather than free text. Whether they are required is better left to the server for now.

Order matters for the message the user sees. The checks run consignee, then mobile emptiness, then mobile format, then address. Only the first failure is reported. That matches how an edit form is usually read from top to bottom, but a test should pin the order so it doesn't drift.

Two examples. Take an item with consignee "Li", mobile "1380013800" (ten digits) and address "No. 5 Road". Today addAddress posts it and returns the server's response. With the check, it returns an Observable that fails at once with IllegalArgumentException "mobile must be 11 digits starting with 1", and no request is made. The same item with mobile "13800138000" passes every check and is posted exactly as before, with the same five fields and the same response type. Second, deleteAddress(0) today posts address_id 0. With the check, it fails with "address_id must be positive" and nothing is sent.

Nothing about valid requests changes. The parameter classes, the fields copied, the GET and POST choice, the HttpResult types and the byte flag all stay as they are. fetchAddressList is untouched. The class header comment gains a sentence about the local validation so it keeps describing the class accurately. The existing comment about which fields addAddress sends is still true.

Edge cases. A null consignee, mobile or address is treated as blank, so it produces a message rather than a NullPointerException. A mobile that is only whitespace fails the emptiness check before the format check, so its message says "must not be empty". A null item still fails the way it does today, when its fields are first read. An addressId of -1 on update fails with the address_id message before any field is looked at. The explicit type witness on each Observable.error call keeps the generic type matching the declared return type without relying on inference.

Tests should cover each failing field for both add and update, and check that the error is delivered through onError rather than thrown. They should also pin that an error Observable never reaches NetworkClient.post. The positive case should show that a fully valid item still produces a request with the same fields as today. Finally, boundary values for the mobile deserve their own cases: ten digits, twelve digits, eleven digits starting with 2, and eleven digits with surrounding spaces.

@@ -4,6 +4,9 @@
  * request parameter object; the list is read with GET, while add, update and delete all use POST.
  * Response types differ: the list yields a ConsigneeAddressModel, add yields one address item, and
  * update and delete yield only a bare BaseModel.
+ * Add, update and delete check their input first; an item with a blank consignee or address, a
+ * malformed mobile, or a non-positive address id yields Observable.error with an
+ * IllegalArgumentException and no request is sent.
  */
 package com.wellara.faceshop.profile.model.manager;
 
@@ -40,6 +43,10 @@
      * 添加收货地址
      */
     public static Observable<HttpResult<ConsigneeAddressOneItemModel>> addAddress(ConsigneeAddressListItemModel item) {
+        String error = checkAddressFields(item);
+        if (error != null) {
+            return Observable.<HttpResult<ConsigneeAddressOneItemModel>>error(new IllegalArgumentException(error));
+        }
         // Only province, city, address, mobile and consignee are sent; addressId, userId, the
         // display names and isDefault are left out.
         AddConsigneeAddressParam param = new AddConsigneeAddressParam();
@@ -56,6 +63,13 @@
      * 编辑收货地址信息
      */
     public static Observable<HttpResult<BaseModel>> updateAddress(ConsigneeAddressListItemModel item) {
+        if (item.addressId <= 0) {
+            return Observable.<HttpResult<BaseModel>>error(new IllegalArgumentException("address_id must be positive"));
+        }
+        String error = checkAddressFields(item);
+        if (error != null) {
+            return Observable.<HttpResult<BaseModel>>error(new IllegalArgumentException(error));
+        }
         UpdateConsigneeAddressParam param = new UpdateConsigneeAddressParam();
         // Unlike add, update also sends address_id to identify the record being edited; the other
         // fields sent match addAddress.
@@ -73,6 +87,9 @@
      * 删除收货地址信息
      */
     public static Observable<HttpResult<BaseModel>> deleteAddress(int address_id) {
+        if (address_id <= 0) {
+            return Observable.<HttpResult<BaseModel>>error(new IllegalArgumentException("address_id must be positive"));
+        }
         // Delete sends only the id; the result is a bare BaseModel, so callers check success, not
         // data.
         DelConsigneeAddressParam param = new DelConsigneeAddressParam();
@@ -81,4 +98,30 @@
         return observable;
     }
 
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * 校验收货地址必填字段，出错时返回错误描述，全部合格时返回 null
+     */
+    private static String checkAddressFields(ConsigneeAddressListItemModel item) {
+        if (isBlank(item.consignee)) {
+            return "consignee must not be empty";
+        }
+        if (isBlank(item.mobile)) {
+            return "mobile must not be empty";
+        }
+        // The mobile is matched as it will be sent, without trimming.
+        if (!item.mobile.matches(MOBILE_REGEX)) {
+            return "mobile must be 11 digits starting with 1";
+        }
+        if (isBlank(item.address)) {
+            return "address must not be empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
